When a user signs in, the app makes exactly one attempt at the IM login. If the profile or user signature never arrives, or the SDK refuses the login, nothing happens and nothing says so. The user stays signed in but has no chat until something starts the IM login again.

An IM login that has not come through should be tried again a few times, with a pause in between, and then given up. Logging out or being kicked offline must stop further tries. Repeat tries must not resend the device binding, and answers to a superseded try should be ignored.

The IM login at the end of loginIM is a chain of up to three asynchronous steps: fetch the profile when no IM user id is stored, fetch the user signature, then hand both to TUILogin.login. Every link can fail quietly. A profile answer with null data falls through an if, a signature answer with null data does the same, and onError on the TUICallback is an empty body with a comment saying that login failures post no event. After any of these the user is signed in to the app and absent from IM, and this code does nothing more about it.

A concrete case shows it. Take a user whose stored IM id is "u1", and suppose the signature request answers with null data. Under the present lines the condition r.getData() != null && userBean != null is false, the callback returns, and that is the end: no login and no event 3022 with 5. If the signature does arrive but the SDK calls onError, the result is the same, because the method does nothing.

My first thought is to start a retry from each failure point, that is from onError and from the null-data cases. That covers the failures these callbacks see, but not a request that never reaches onSuccess at all, for example with no network. The JsonCallback uses here only override onSuccess, and I would have to check what other hooks the class offers and with what signatures. The commonest reason for a missing login on a phone is probably exactly that one, so a solution that skips it is not worth much.

So I turn the question round. Instead of listening for each way to fail, each attempt schedules a check thirty seconds later that asks the SDK for its login status. loginIM already relies on the same status values: 1 and 2 are the ones for which it refuses to log in again, logged in and logging in respectively. If the check finds 1, there is nothing to do. If it finds 2, the SDK is still working, and the check looks again after the same delay, so a login that fails late is still noticed. Any other value means the attempt has not come through, whatever the reason.

The number of repeats is bounded. loginIM sets imRetriesLeft to 3 and each repeat takes one off, so there are at most four attempts per call, and the fourth is left to finish or fail. A phone that stays offline for longer still ends up without IM until loginIM is called again. I accept that: an unlimited loop would keep asking the server on behalf of an account that it may be refusing for good, and a fresh call to loginIM restores the full allowance anyway.

With the new lines, the "u1" case goes like this. The first signature answer has null data and nothing is logged in. At thirty seconds the check reads a status that is neither 1 nor 2, imRetriesLeft goes from 3 to 2, and startImLogin asks for the signature again. If this answer carries data, TUILogin.login runs with "u1", and on success event 3022 with 5 is posted, just as after a first attempt. For listeners the visible difference is that this event can arrive well after sign-in where today it never arrives.

The second example is a user with no stored IM id whose profile comes back with an empty one. The comment there says setImUserId keeps only a non-empty id, so the login goes ahead with no id and presumably fails in the SDK, today for good. With the check in place, the next attempt finds the id still empty, takes the profile branch again, and picks up the id if the server has assigned it in the meantime. That is why a repeat has to start from the choice between the two branches and not just from the signature request.

A repeat must not start from the top of loginIM, however. That method also posts the device binding, which describes the phone and the customer and has nothing to do with whether the IM login succeeded. Calling loginIM from the check would send the binding again with every repeat and would also reset the allowance, so the loop would never end. Hence loginIM keeps its guards, the binding and the listener registration, and the part after them moves to startImLogin, which the check calls directly.

Repeating brings a new hazard: a slow answer to the first request can arrive after the second has gone out, and then two logins would be started. I number the attempts for this. startImLogin remembers the current imLoginAttempt, and a profile or signature answer is used only if that number is still current. When the allowance is used up the number does not change, so a very late answer to the last attempt is still accepted. The same comparison discards an answer that was requested for one user and arrives after another has signed in, where the present lines check only that userBean is not null.

Logging out has to stop everything at once. In the null branch of setUserBean I call cancelImLogin right after the field is cleared, outside the enableTencentIM condition, since cancelling is harmless when nothing is pending. It removes the scheduled check and advances the number. This also lets me drop the userBean != null test in the signature callback: a logout now makes the attempt stale, so an answer for a cleared user fails the comparison before the field is read. TUILogin.login still reads the id from the field, as it does today.

Being kicked offline needs the same treatment. That usually means the account has signed in on another device, and an automatic repeat from here would take the session back and kick the other device in turn. After a kick the status is presumably neither 1 nor 2, so a check left pending would do just that. onKickedOffline therefore cancels before posting 3022 with 3. A successful login cancels the pending check as well, so that a deliberate IM logout elsewhere shortly afterwards is not undone; it does so only while its attempt is current, so that it cannot stop a newer one.

Both branches contain the same signature request and login, nested at different depths. With the attempt comparison and the cancelling on success I would have to write each addition twice, and the copies would be easy to let drift apart. I put the sequence in loginWithUserSig and call it from both branches. For a first attempt that succeeds, the order of requests and the event are the same as now.

The delayed check needs a Handler, and I bind it to the main looper explicitly because I cannot assume which thread first creates the singleton. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; that is the usual behaviour of these libraries but worth confirming. No public signature changes, so callers such as the password screen, which signs in through setUserBean, get the repeats without doing anything.

A test should pin the bounds and the ways to stop. With a fake status that stays at 3 and signature answers without data, advancing the main looper should give four signature requests and one device binding. A logout before the first thirty seconds should leave one request and no login even if the answer comes later, and a kick should have the same effect. A status of 2 at the check followed by 3 should lead to one more request at the following check. Finally, an answer to attempt one delivered after attempt two has started should not reach TUILogin.login, while the answer to attempt two should.

@@ -8,6 +8,9 @@
  * the IM user id when none is stored.
  */
 package com.prirovik.obnoren.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalriza.common.CommonApp;
 import com.dalriza.common.HttpConstHost;
@@ -52,6 +55,31 @@
      * by a later login does not add a second listener.
      */
     private boolean imListenerAdded;
+    /**
+     * How long an IM login attempt is given before it is checked, and how many further attempts
+     * may follow the first.
+     */
+    private static final long IM_LOGIN_CHECK_DELAY = 30 * 1000L;
+    private static final int IM_LOGIN_MAX_RETRIES = 3;
+    private int imRetriesLeft;
+    /**
+     * Number of the current IM login attempt; answers to an earlier one are dropped.
+     */
+    private int imLoginAttempt;
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            int status = V2TIMManager.getInstance().getLoginStatus();
+            if (2 == status) {
+                //正在登录，稍后再检查
+                imHandler.postDelayed(this, IM_LOGIN_CHECK_DELAY);
+            } else if (1 != status && imRetriesLeft > 0) {
+                imRetriesLeft--;
+                startImLogin();
+            }
+        }
+    };
 
     public static UserUtil getInstance() {
         if (sInstance == null) {
@@ -95,7 +123,9 @@
 
     /**
      * Returns early when Tencent IM is disabled, no user is set, or the SDK reports a login
-     * already under way or done; otherwise it posts the device binding and then logs in.
+     * already under way or done; otherwise it posts the device binding and then logs in. A login
+     * that does not come through is tried again up to IM_LOGIN_MAX_RETRIES times, without posting
+     * the binding again.
      */
     public void loginIM() {
         if (!AppConfigUtil.getInstance().enableTencentIM()) {
@@ -149,63 +179,74 @@
                 @Override
                 public void onKickedOffline() {
                     super.onKickedOffline();
+                    // A retry from here would kick the other device in turn.
+                    cancelImLogin();
                     EventBus.getDefault().post(new MessageEvent<>(3022, 3));
                 }
             });
         }
-        // With a stored IM user id, the user signature is fetched at once. Without one, the
-        // profile is fetched first and its id saved through setImUserId, and then the same
-        // signature request follows.
+        imRetriesLeft = IM_LOGIN_MAX_RETRIES;
+        startImLogin();
+    }
+
+    /**
+     * Makes one IM login attempt and schedules its check. With a stored IM user id, the user
+     * signature is fetched at once. Without one, the profile is fetched first and its id saved
+     * through setImUserId, and then the same signature request follows.
+     */
+    private void startImLogin() {
+        cancelImLogin();
+        final int attempt = imLoginAttempt;
+        imHandler.postDelayed(imLoginCheck, IM_LOGIN_CHECK_DELAY);
         if (!android.text.TextUtils.isEmpty(userBean.getImUserId())) {
-            OkUtil.get("/api/user/getTencentIMUsersig", null, new JsonCallback<ResponseBean<String>>() {
-                @Override
-                public void onSuccess(ResponseBean<String> r) {
-                    // userBean is rechecked because setUserBean(null) may have cleared it while
-                    // the request was pending.
-                    if (r.getData() != null && userBean != null) {
-                        TUILogin.login(App.mInstance, HttpConstHost.sdkImAppID, userBean.getImUserId(), r.getData(), new TUICallback() {
-                            @Override
-                            public void onSuccess() {
-                                EventBus.getDefault().post(new MessageEvent<>(3022, 5));
-                            }
-
-                            // Login failures post no event.
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-                        });
-                    }
-                }
-            });
+            loginWithUserSig(attempt);
         } else {
             OkUtil.get("/api/user/profileCustomer", null, new JsonCallback<ResponseBean<UserBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<UserBean> r) {
-                    if (r.getData() != null) {
-                        // setImUserId keeps only a non-empty id; TUILogin below reads the id back
-                        // from userBean rather than from this response.
+                    if (r.getData() != null && attempt == imLoginAttempt) {
+                        // setImUserId keeps only a non-empty id; loginWithUserSig reads the id
+                        // back from userBean rather than from this response.
                         setImUserId(r.getData().getImUserId());
-                        OkUtil.get("/api/user/getTencentIMUsersig", null, new JsonCallback<ResponseBean<String>>() {
-                            @Override
-                            public void onSuccess(ResponseBean<String> data) {
-                                if (data.getData() != null && userBean != null) {
-                                    TUILogin.login(App.mInstance, HttpConstHost.sdkImAppID, userBean.getImUserId(), data.getData(), new TUICallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            EventBus.getDefault().post(new MessageEvent<>(3022, 5));
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String errorMessage) {
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        loginWithUserSig(attempt);
                     }
                 }
             });
         }
+    }
+
+    private void loginWithUserSig(final int attempt) {
+        OkUtil.get("/api/user/getTencentIMUsersig", null, new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> r) {
+                // A logout while the request was pending also ends the attempt, so userBean is
+                // set whenever the attempt is still current.
+                if (r.getData() != null && attempt == imLoginAttempt) {
+                    TUILogin.login(App.mInstance, HttpConstHost.sdkImAppID, userBean.getImUserId(), r.getData(), new TUICallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (attempt == imLoginAttempt) {
+                                cancelImLogin();
+                            }
+                            EventBus.getDefault().post(new MessageEvent<>(3022, 5));
+                        }
+
+                        // Login failures post no event; imLoginCheck starts the next attempt.
+                        @Override
+                        public void onError(int i, String s) {
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending check and any answer still to come for the current attempt.
+     */
+    private void cancelImLogin() {
+        imLoginAttempt++;
+        imHandler.removeCallbacks(imLoginCheck);
     }
 
     /**
@@ -217,6 +258,7 @@
     public void setUserBean(UserBean bean, boolean isEvent) {
         if (bean == null) {
             userBean = null;
+            cancelImLogin();
             CommonApp.token = "";
             CommonApp.isRealMan = false;
 
